The playlist screen only fetches the next page when a scroll stops at the bottom of the list. If the first page fits on the screen, as on a tall display, nothing can scroll, so the remaining videos can never be reached. Some screens would also rather have paging happen only on request than on every scroll to the end. The "load more" footer should be tappable to fetch the next page. Screens that build this fragment should also be able to turn off automatic paging on scroll, while the current behaviour stays the default.

Today paging has a single trigger. onScroll sets atBottom when firstVisibleItem plus visibleItemCount equals totalItemCount. onScrollStateChanged then calls loadMore when atBottom is true, scrollState is SCROLL_STATE_IDLE and canLoadMore is set. The footer is inflated in showFooter and attached with addFooterView(footerView, null, false), so it is non-selectable and does nothing when touched. It is only a visual hint that more rows may follow.

The weakness follows from that single trigger. onScrollStateChanged only fires when the list changes scroll state, and that needs an actual fling or drag. Take a tall screen that fits 25 rows. The first page brings 20 videos, and onPostExecute attaches the footer because videos.size() >= 20, giving 21 items. onScroll reports 0 + 21 == 21, so atBottom becomes true, but the user has nothing to scroll, SCROLL_STATE_IDLE never arrives after a scroll, and loadMore is never called. However large the playlist, the screen is stuck at 20 rows with a footer that promises more and cannot deliver it.

The footer is the obvious way in. It only appears when the last page was full, and loadMore's onPostExecute removes it when a short page arrives or when the adapter count reaches getTotalResults. So its presence already means "another page is likely available". Making it respond to a tap gives the user a manual trigger in exactly the state where one is meaningful. It needs no new layout and no knowledge of the views inside layout_load_more, which I would rather not depend on here.

I set a plain View.OnClickListener on footerView itself in showFooter, right after it is inflated and attached. The footer stays added with isSelectable false, which is still what I want. onItemClick builds a broadcast from this.adapter.getVideos() and the tapped position, and a footer position must never reach it. The click listener is separate from the ListView's item-click path, so the footer gets its own handler while onItemClick keeps seeing only real rows. The comment above addFooterView says the footer "does not count as a regular clickable row". That stays true, and I extend it to say that taps reach the footer's own listener instead.

The tap handler calls loadMore only when canLoadMore is true, the same gate the scroll callback uses. That matters because loadMore clears canLoadMore on entry, and only its own onPostExecute, or loadPlaylist's onPostExecute, sets it again. Repeated taps while a page is in flight therefore do nothing, just as repeated idle scroll events do now. I update the canLoadMore javadoc so it names footer taps next to idle scroll events as the calls it holds back. I deliberately keep exactly the same gate as the scroll path and do not invent a second one. Any quirk of the existing gate then applies equally to both triggers and does not become a new behaviour that only taps show.

showFooter inflates a fresh footerView every time it actually attaches one, guarded by footerShown. So the listener has to be set inside that block and not once in initViews. Otherwise a footer removed by hideFooter and re-added later, for example after resetList runs showFooter then hideFooter and loadPlaylist's onPostExecute shows it again, would come back without a listener.

The second half of the request is the option. I add a boolean field autoLoadMore, true by default, and add it to the condition in onScrollStateChanged. When it is false, stopping at the bottom no longer starts a page load, and the footer tap becomes the only trigger. I update the comment there so it states that the scroll trigger applies only while automatic paging is on.

To let a screen choose this up front, I add a second constructor taking the playlist and the flag. The existing one-argument constructor delegates to it with true. The construction with only the selected playlist therefore still compiles and behaves exactly as today: automatic paging on, plus the tappable footer. I also add setAutoLoadMore and isAutoLoadMore so the choice can change after construction. The setter only stores the value and does not start a load by itself. atBottom is only refreshed by onScroll and may be stale at the moment the setter runs, and I do not want a settings toggle to fire a network request.

I considered an automatic fix for the tall-screen case instead. After each page, the code would check whether the list fills the viewport and keep fetching until it does. That means posting a runnable after layout, comparing the last visible position against the count, and guarding against loops when pages keep arriving but never fill the screen. It is more moving parts and more requests without any user intent. The tap on a footer that is already on screen solves the same stuck state with one listener, and it also serves the manual-paging option. So I keep to that.

loadMore's early returns are untouched. Tapping the footer when getLastPageSize() is below 20 or when getTotalResults() <= adapter.getCount() clears canLoadMore and returns, exactly as a scroll would. In both of those states loadMore's onPostExecute would already have removed the footer, so normally the tap cannot happen there. The header comment of the class says pages are appended "when the user stops scrolling at the bottom". I amend it to mention the footer tap and the option, since that description would otherwise be incomplete.

Concrete cases help here. Take a playlist with 50 results on a tall screen with the default settings. Today the first page shows 20 rows plus the footer, and nothing more ever loads. With the change, a tap on the footer finds canLoadMore true and calls loadMore. getLastPageSize() is 20, which is not below 20, and 50 > 20, so the next page is fetched. Its onPostExecute appends the rows, sets canLoadMore again and keeps the footer while both conditions still allow more. Now take the same playlist on a phone, with the fragment built with autoLoadMore false. Scrolling to the bottom and stopping leaves the list at 20 rows, where today it would load the second page. A tap on the footer loads it.

A test should pin down several things. With the default constructor, an idle scroll state while atBottom and canLoadMore still leads to loadMore. With autoLoadMore false, the same state does not. A click on the footer calls loadMore when canLoadMore is true and is ignored while a load is pending. After hideFooter and showFooter the newly inflated footer still responds to taps. onItemClick is never invoked for the footer position, which the isSelectable false argument continues to guarantee.

Nothing else visible to callers changes. The broadcast actions, the intent extras in onItemClick, the page size checks, the footer visibility rules and the receiver registration all stay as they are. The only additions a caller can observe are the new constructor, the getter and setter for the option, and the footer now reacting to taps.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos of one playlist in a ListView, loading the first page on a background task once
- * the views exist and appending further pages when the user stops scrolling at the bottom.
+ * the views exist and appending further pages when the user stops scrolling at the bottom (unless
+ * automatic paging is turned off) or taps the "load more" footer.
  * initViews builds the helper, adapter, store and preferences, sets viewsReady, calls
  * loadPlaylist(0) and registers a broadcast receiver. loadMore depends on the paging state (last
  * page size, total results) that the helper keeps from the previous load. The flags viewsReady,
@@ -56,15 +57,43 @@
     private boolean atBottom = false;
     /**
      * Paging gate: false until a load finishes, and cleared at the start of loadMore so further
-     * idle scroll events do not start overlapping page loads.
+     * idle scroll events or footer taps do not start overlapping page loads.
      */
     private boolean canLoadMore = false;
+    /**
+     * When true, stopping a scroll at the bottom loads the next page; when false, further pages
+     * load only when the user taps the footer. Tapping the footer works in both cases, which also
+     * covers lists that fit on screen and therefore never scroll.
+     */
+    private boolean autoLoadMore = true;
     private View footerView;
     private ItemInfo playlist;
     private YouTubeDataHelper youTubeDataHelper;
 
     public PlaylistFragment3(ItemInfo playlist) {
+        this(playlist, true);
+    }
+
+    /**
+     * @param playlist     the playlist whose videos are shown
+     * @param autoLoadMore false to load further pages only when the footer is tapped, true to also
+     *                     load them when scrolling stops at the bottom
+     */
+    public PlaylistFragment3(ItemInfo playlist, boolean autoLoadMore) {
         this.playlist = playlist;
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Turns loading of further pages on scroll on or off. Only stores the choice; no page load is
+     * started by this call. Footer taps keep loading pages either way.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
     }
 
     @Override
@@ -221,8 +250,18 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.layout_load_more, null, false);
             // The footer is added as not selectable, so it does not count as a regular clickable
-            // row.
+            // row and onItemClick never sees it; taps reach the footer's own listener instead.
             listView.addFooterView(footerView, null, false);
+            // Set on every newly inflated footer, so a footer added again after hideFooter still
+            // responds. Uses the same canLoadMore gate as the scroll callback, so taps during a
+            // pending load are ignored.
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canLoadMore)
+                        loadMore();
+                }
+            });
             footerShown = true;
         }
     }
@@ -264,9 +303,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // A page loads only when scrolling has stopped at the bottom and no earlier load is still
-        // pending.
-        if (atBottom && scrollState == SCROLL_STATE_IDLE && canLoadMore) {
+        // With automatic paging on, a page loads only when scrolling has stopped at the bottom and
+        // no earlier load is still pending; with it off, only footer taps load pages.
+        if (autoLoadMore && atBottom && scrollState == SCROLL_STATE_IDLE && canLoadMore) {
             loadMore();
         }
     }
